In mutex mode, finishing one branch of a fork can go wrong halfway and leave the fork in a bad state. If a branch leads to something other than a task, the finish is refused, but branches checked earlier have already been reset and unlocked. If the finishing task fails while handling its own state, the round still counts as done, and every later attempt is rejected as unavailable. A refused finish should leave all the other branches untouched, and a failed one should leave the round open so that a branch can still be finished. Successful finishes and the error texts stay as they are.

The FINISHED case of completeXorTask does three jobs in one run: it checks that each other branch leads to a task, it resets and unlocks those tasks, and it closes the round before handing the work item to the finishing task. Each job can fail, and the present order gives no thought to what has already happened when one of them does. I see two separate ways for the fork to end up half finished.

The first is in the loop over transitions. The instanceof test and the reset sit in the same iteration, so a target is changed as soon as it passes, before the next one has been looked at. The comment beside the throw admits this: targets handled in earlier iterations stay reset. The outcome therefore depends on the order of the transitions, which should not matter to anyone who models a workflow.

Take a fork whose transitions lead to task A, task B and then a node X that is not an ExecTask, and let A finish. Today A is skipped because it is the same reference, B is reset and unlocked, and X raises the error about branches having to be task nodes. The finish is refused, yet whoever was working on B has lost that state. With the order A, X, B the same request fails with B untouched. After the change both orders behave like the second one: the error comes with the same text, and B is never reached.

The second way is the done flag. It is set to true just before task.handleWorkItemState, and nothing puts it back if that call throws. Take branches A, B and C, all tasks, and let A finish while its own handling fails. B and C are reset, the flag is true, and the exception goes up. When B next calls in, or A tries again, the check at the top of the method finds isXorDone true and answers 目标工作项已不可用. No branch has won, but the round is closed. With the change the flag is false again when the exception leaves, so the next call from A, B or C gets past that check.

For the first problem I separate looking from touching. One pass walks all transitions, skips the finishing task by reference as now, throws on the first target that is not an ExecTask, and otherwise collects the tasks in transition order. Only when that list is complete does a second pass reset and unlock each one. The order of resets and the reset-then-unlock sequence for each task stay as they are, so a well-formed fork sees the same calls as before.

I considered making this check when the fork is set up or entered, which would reveal a badly modelled fork sooner. That would turn away instances that can start today and might never reach the bad case, and it would change when people see the error. The task asks only that a refused finish does no harm, so the check stays at the moment of finishing and simply moves ahead of the resets.

For the second problem the tempting move is to set the flag after handleWorkItemState returns. I don't want that. The method is synchronized, but Java monitors are reentrant, so a call that comes back to this fork on the same thread while the task is being handled is not held off by the lock. Handling a finish probably moves the instance forward, and other work item changes may be triggered on the way. With the flag already true such a call is rejected, and I want to keep that. So the flag is still set first, and a catch around the call clears it and rethrows the same exception.

I catch Throwable rather than something narrower because completeXorTask itself declares throws Throwable, and any kind of failure leaves the round wrongly closed. The exception is passed on unwrapped, so a caller that looks at its type or message gets what it gets now. ExecTask calls in through its xorRootNode with the same three arguments, and that signature does not change.

Reopening is not a full rollback, and I should be clear about that. In the A, B, C example, B and C have already been reset to pending when A's handling fails, and they stay that way. That fits an open round, since a pending branch can be picked up again, but an earlier acceptance of B is not restored. Likewise, if resetWorkItem itself throws for C, B has been reset; the flag has not been set at that point, so the round remains open, as it does today.

One thing still has to be checked: whether the failing call can already have moved the instance on before it throws. If the caller rolls back its database work on an exception, which is probably so, an open flag matches the restored data better than a closed one does. If something kept partial progress, a retry could run that progress twice, but that would be a problem in how the caller treats failures and not one the flag should hide by blocking the fork.

The comments need care, because several describe the old behaviour. The header says that FINISHED first resets and unlocks the others and that any later call then fails until the next entry; it has to mention the check that now comes first and the reopening. The remark at the isXorDone check should say that a failed finish does not count, and the Chinese description of the method should state the same guarantee. The remark about earlier targets staying reset goes away with the loop it describes.

A test should pin down four things. With transitions A, B, X, finishing A throws the existing branch error, and B sees neither a reset nor an unlock. With A, B, C and a failure in A's handling, the same exception arrives and isXorDone is false, and a following finish of B is accepted. With A, B, C and no failure, B and C are each reset and unlocked, the flag is true, and a further call from C is rejected. Finally, while A's handling is running, the flag already reads true, so nobody later moves the assignment behind the call.

@@ -2,8 +2,9 @@
  * Runs a fork node. On entry it refuses a locked route, locks the route, records its parent
  * execution, clears the XOR-done flag and leaves. In mutex mode, completeXorTask handles each
  * branch task's work item change. NEW and ACCEPTED are passed to the task, while FINISHED first
- * resets and unlocks every other branch task and marks the XOR round done, so any later call fails
- * until the next entry.
+ * checks that every other branch leads to a task, then resets and unlocks those tasks and marks the
+ * XOR round done, so any later call fails until the next entry. If the finishing task fails while
+ * handling its own state, the round is opened again.
  */
 package com.vellelia.myerp.workflow.engine.nodes;
 
@@ -19,6 +20,7 @@
 import com.vellelia.myerp.workflow.model.node.Swimline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExecFork extends abstractExecNode
 {
@@ -60,12 +62,14 @@
 	}
 
 	/**
-	 * 异或分支完成的任务，其他的任务要作出相应动作
+	 * 异或分支完成的任务，其他的任务要作出相应动作。
+	 * 分支类型不合法时不改动任何分支任务；当前任务处理失败时，本轮异或重新打开
 	 */
 	final protected synchronized void completeXorTask(ExecTask task, MWorkflowExecContext context, boolean isTransfered) throws Throwable
 	{
-		// Once a branch has finished, further changes from any branch are rejected. The method is
-		// synchronized so two branches cannot both pass this check.
+		// Once a branch has finished, further changes from any branch are rejected. A finish that
+		// failed does not count, because it opens the round again. The method is synchronized so
+		// two branches cannot both pass this check.
 		if (this.nodeData.isXorDone())
 		{
 			throw new BKError("目标工作项已不可用");
@@ -79,31 +83,63 @@
 		}
 		else if(newState == WorkItemState.FINISHED) 
 		{
-			//其他工作流节点要恢复为待办
-			for (ExecTransition trans : (ArrayList<ExecTransition>) transitions)
-			{
-				// Targets are compared by reference. For example, with branches to tasks A, B and
-				// C, finishing A resets and unlocks B and C.
-				if(task != trans.targetNode) {
-					if(trans.targetNode instanceof ExecTask) {
-						((ExecTask)trans.targetNode).resetWorkItem(context);
-						((ExecTask)trans.targetNode).nodeData.setTaskLock(false);
-					} else {
-						// The loop stops here, so targets already handled in earlier iterations
-						// stay reset.
-						throw new BKError("异或模式的分支节点的分支必须为任务节点或者决策任务节点");
-					}
-				}
-			}
-			// The done flag is set before the finishing task handles its own state.
-			this.nodeData.setXorDone(true);
-	        task.handleWorkItemState(context, isTransfered);
+			this.finishXorRound(task, context, isTransfered);
 		}
 		else
 		{			
 			// Any new state other than NEW, ACCEPTED or FINISHED is an error.
 			throw new BKError(this.key + " " + this.caption + "Form节点-异或状态修改出错!");
 		}
+	}
+	
+	/**
+	 * 结束本轮异或：恢复其他分支任务，标记完成，再处理当前任务
+	 */
+	private void finishXorRound(ExecTask task, MWorkflowExecContext context, boolean isTransfered) throws Throwable
+	{
+		// Every branch is checked here, before the first work item is touched.
+		List<ExecTask> otherTasks = this.collectOtherTasks(task);
+		
+		//其他工作流节点要恢复为待办
+		for (ExecTask otherTask : otherTasks)
+		{
+			otherTask.resetWorkItem(context);
+			otherTask.nodeData.setTaskLock(false);
+		}
+		
+		// The done flag is set before the finishing task handles its own state, so a change that
+		// comes back to this fork in the meantime is rejected.
+		this.nodeData.setXorDone(true);
+		try
+		{
+			task.handleWorkItemState(context, isTransfered);
+		}
+		catch (Throwable e)
+		{
+			// No branch has finished, so the round must stay open for another attempt.
+			this.nodeData.setXorDone(false);
+			throw e;
+		}
+	}
+	
+	/**
+	 * 取得除当前任务以外的所有分支任务，只检查，不修改任何状态
+	 */
+	private List<ExecTask> collectOtherTasks(ExecTask task) throws Throwable
+	{
+		List<ExecTask> otherTasks = new ArrayList<ExecTask>();
+		for (ExecTransition trans : (ArrayList<ExecTransition>) transitions)
+		{
+			// Targets are compared by reference. For example, with branches to tasks A, B and
+			// C, finishing A collects B and C.
+			if(task != trans.targetNode) {
+				if(!(trans.targetNode instanceof ExecTask)) {
+					throw new BKError("异或模式的分支节点的分支必须为任务节点或者决策任务节点");
+				}
+				otherTasks.add((ExecTask)trans.targetNode);
+			}
+		}
+		return otherTasks;
 	}
 	
 	public void setXorModel(boolean xorModel) {
